Reading and writing of the smart tag element is harder to follow than it needs to be. Reading handles attributes and children in one long method, reuses one variable for a prefix, an attribute name and an element name, and relies on bare numbers for name positions and node types. Writing spells the tag and attribute names a second time and ends in a cleanup step that does nothing. Please restructure this so each name and number is stated once and attribute handling stands apart. Parsed values, written output and the public members must stay exactly as they are.

The reading method does two separate jobs in one body. First it walks the attributes to find the cell reference, then it moves back to the element and walks the child nodes to build the entries. The two jobs share nothing but the reader, the NAMES field and a local called localName, so following either one means reading past the other.

That shared local is the worst part. In the attribute loop localName first holds the result of getPrefix, then the result of getName, and in the child loop it holds getLocalName. A variable whose name is right in only one of three uses invites a wrong guess, especially in code where the difference between a prefix, a qualified name and a local name decides what is accepted.

The numbers have the same trouble. The comparison with 1 means "this is the reference attribute" in the attribute loop, while in the child loop a comparison with 1 means "this is a start element". The comparison with 0 means "this is an entry tag", and 15 means an end element. Comments explain each of them, but the meaning lives beside the code instead of in it, and the two kinds of 1 sit in the same method.

The writer then repeats the vocabulary. NAMES is built from the literals "cellSmartTag" and "r", and writeContent spells both again when it emits the attribute and each entry. If one spelling ever changes without the other, the class writes something it no longer reads back, and the compiler has nothing to say about it.

The writer's loop also sits in a try whose finally block calls Callback.class.isInstance(enumerator) and drops the answer. That call only returns a boolean. It closes nothing and throws nothing for an ordinary enumerator, so the block looks like resource handling without being any. An exception raised while an entry is written propagates in the same way with or without it. I take the block out, and its import goes too, since the writer's finally is what uses it.

My plan is to declare the two names, their two positions in NAMES and the two node types as private constants, and to build NAMES from the name constants. The array order stays entry tag first and reference attribute second, so anything elsewhere that calls indexOf on the public NAMES field gets the same positions. I keep the new constants private because nothing outside needs them.

The attribute walk moves into a private method, readRefAttribute, and readContent calls it before reader.moveToElement. The element name must still be taken before that walk, because the child loop compares end tags against it and the reader stands on attributes in the meantime. Keeping moveToElement in readContent makes it clear that the empty-element test happens back on the element itself.

Inside that method the two checks become one condition joined with a short-circuit or. Today a flag called found records whether the plain name matched, and the prefixed form is consulted only when it did not. The or operator gives the same order: resolvePrefixedName is called only when reader.getName does not already match. In both forms a match assigns reader.getValue to ref, and a later matching attribute still overwrites an earlier one. That last point may not be ideal, but it is existing behaviour and this work is not the place to alter it.

I considered pulling the child loop into its own method as well. Once the attributes are gone, though, readContent is short: take the name, read the attribute, leave early on an empty element, loop over the children. Another method would only need the element name passed along. I also leave the loop condition as it is apart from the constants, because the skipped flag is delicate: after reader.skip the reader already stands on the next node, and an extra read would lose a sibling.

Take an element named cellSmartTags with r="B3", holding one cellSmartTag child and then an unknown child called other. Under the present lines the attribute loop sees "r", indexOf gives 1 and ref becomes "B3". The child loop builds one CellSmartTagPr for the first child, skips other and sets skipped to true, and then meets the end tag with node type 15 and stops. Under the new lines the same calls happen against REF_INDEX, ENTRY_INDEX and NODE_END, so ref is "B3" and runs holds one entry.

A second input worth tracing is an attribute that is itself called cellSmartTag. indexOf gives 0 for it, which is not the reference position, so the plain check fails now and still fails afterwards. The prefixed form is then tried in both versions. Its result depends on resolvePrefixedName, which receives the same reader in the same state, so the outcome cannot differ between the two. An attribute whose prefix is xmlns is passed over before either check, as it is today.

On the writing side, an object with ref "B3" and two entries produces the start element, the attribute r with the value B3, two entries written with the ssml prefix under the cellSmartTag name, and the end element. The new lines make the same writer calls in the same order with the same strings. When ref was never set, null is still handed to writeAttribute. I keep the comment that says so, because it records a fact a reader would otherwise have to work out.

Callers should notice nothing. The smart tag list creates these objects from a reader and appends them to its own array, and the constructor signature it relies on does not change. The fields ref, runs and NAMES keep their names, types and visibility. I choose distinctive names for the private additions, although a clash with something inherited from ElementBase is still worth a look when compiling, since a private method cannot narrow an inherited one.

A test should pin the behaviour down instead of the structure. It should read an element with a reference, two entries and an unknown child between them, and check the reference, the entry count and the order, since the unknown child exercises the skipped flag. It should also read an empty element and expect its reference with no entries, and an element carrying an attribute spelled like the entry tag. Finally it should write an object and check that reading the output gives the same reference and the same number of entries. Such tests should pass both before and after, which is the real proof for a restructuring like this one.

@@ -10,16 +10,29 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class CellSmartTag extends ElementBase {
+	private static final String ENTRY_TAG = "cellSmartTag";
+
+	private static final String REF_ATTRIBUTE = "r";
+
+	/** Positions of the two names above in NAMES. */
+	private static final int ENTRY_INDEX = 0;
+
+	private static final int REF_INDEX = 1;
+
+	/** Node types the reader reports for a start element and an end element. */
+	private static final int NODE_START = 1;
+
+	private static final int NODE_END = 15;
+
 	/**
-	 * Index 0 is matched against child element names and index 1 against attribute names, so
-	 * reordering the entries changes what readContent parses.
+	 * ENTRY_INDEX is matched against child element names and REF_INDEX against attribute names, so
+	 * the order of the entries has to agree with those two constants.
 	 */
-	public static final AttributeNames NAMES = new AttributeNames("cellSmartTag", "r");
+	public static final AttributeNames NAMES = new AttributeNames(ENTRY_TAG, REF_ATTRIBUTE);
 
 	public String ref;
 
@@ -35,35 +48,10 @@
 
 	@Override
 	public void readContent(XmlReader reader) {
-        String localName;
-        ResizableArray<CellSmartTagPr> list;
-        CellSmartTagPr entity;
-
+        // Taken before the attributes are walked, because the child loop ends on this name.
         String elemName = reader.getLocalName();
 
-        while (reader.moveToNextAttribute()) {
-            localName = reader.getPrefix();
-
-            if ("xmlns".equals(localName)) {
-                continue;
-            }
-
-            localName = reader.getName();
-
-            // Only index 1 counts as an attribute, so an attribute spelled like the child name at
-            // index 0 is ignored.
-            boolean found = (NAMES.indexOf(localName) == 1);
-
-            if (found) {
-                this.ref = reader.getValue();
-            }
-
-            // Fall back to the prefixed form of the attribute name.
-            if (!found && NAMES.indexOf(resolvePrefixedName(reader)) == 1) {
-                this.ref = reader.getValue();
-            }
-        }
-
+        readRefAttribute(reader);
         reader.moveToElement();
 
         // An empty element has no children, so runs stays empty.
@@ -72,22 +60,18 @@
         // After a skip the reader already stands on the next node.
         boolean skipped = false;
 
-        // Node type 15 is an end element, 1 a start element.
         while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elemName))) {
+                && (reader.getNodeType() != NODE_END || !StringUtils.equalsNullSafe(reader.getLocalName(), elemName))) {
             skipped = false;
-            if (reader.getNodeType() != 1) {
+            if (reader.getNodeType() != NODE_START) {
                 continue;
             }
 
-            localName = reader.getLocalName();
-
-            if (NAMES.indexOf(localName) == 0) {
+            if (NAMES.indexOf(reader.getLocalName()) == ENTRY_INDEX) {
                 // CellSmartTagPr consumes its own subtree, and skipped stays false, so the next
                 // pass calls read to move past it.
-                entity = new CellSmartTagPr(reader);
-                list = this.runs;
-                list.appendItem(entity);
+                CellSmartTagPr entry = new CellSmartTagPr(reader);
+                this.runs.appendItem(entry);
                 continue;
             }
 
@@ -98,28 +82,38 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
-        CellSmartTagPr entry;
-        ResizableArray.ListEnumerator<CellSmartTagPr> enumerator;
         writer.writeStartElement(prefix, localName, null);
 
-        String ref = this.ref;
         // No null check comes first, so this attribute is written even when ref was never read.
-        writer.writeAttribute("r", ref);
+        writer.writeAttribute(REF_ATTRIBUTE, this.ref);
 
-        enumerator = this.runs.iterator();
+        ResizableArray.ListEnumerator<CellSmartTagPr> enumerator = this.runs.iterator();
 
-        try {
-            while (enumerator.hasNext()) {
-                entry = enumerator.next();
-                // Every entry is written under the same fixed tag that readContent accepts at
-                // index 0.
-                entry.writeContent("ssml", writer, "cellSmartTag");
-            }
-        } finally {
-            Callback.class.isInstance(enumerator);
+        while (enumerator.hasNext()) {
+            // Every entry is written under the same fixed tag that readContent accepts.
+            enumerator.next().writeContent("ssml", writer, ENTRY_TAG);
         }
 
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Walks the attributes of the current element and stores the cell reference. The caller moves
+     * the reader back to the element afterwards.
+     */
+    private void readRefAttribute(XmlReader reader) {
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+
+            // Only REF_INDEX counts as an attribute, so an attribute spelled like the entry tag is
+            // ignored. The prefixed form is tried only when the plain name does not match.
+            if (NAMES.indexOf(reader.getName()) == REF_INDEX
+                    || NAMES.indexOf(resolvePrefixedName(reader)) == REF_INDEX) {
+                this.ref = reader.getValue();
+            }
+        }
     }
 
     public CellSmartTag() {
